When an Alipay payment fails with a status the app has no text for, the failure callback gets only the code and a null message, so the user learns nothing. Pass on the explanation Alipay itself returned in that case, keeping the app's own texts first.

Today reportFailure builds a resource name from ali_ and the status. If getIdentifier finds it, the callback gets that string; if it returns 0, the callback gets the status and null. The app's messages therefore cover only the statuses somebody has written a resource for. The SDK's result string normally carries a memo field next to resultStatus, with a readable explanation, but reportFailure never receives that string, only the parsed number, so it has nothing to fall back on.

I hand the raw result to reportFailure and read the memo only in the branch where no resource exists. The app's own wording keeps priority, since it is probably translated and reviewed, while the memo's language is up to the SDK. Adding a resource for every possible status is the other route, but it needs upkeep and still leaves a gap whenever a new status appears. A generic text for unknown statuses would say less than the memo does. Reading the field goes through the AppHelper calls parseToMap and removeSubstrings, with ';' and '=\{' as separators and the braces stripped afterwards.

Take resultStatus={4001};memo={System busy};result={} in an app without ali_4001. The present lines call onPayFail(4001, null); the new ones call onPayFail(4001, "System busy"), provided parseToMap splits the way its arguments suggest. With resultStatus={4000} and an ali_4000 resource, the callback gets the resource text both before and after, whatever the memo says.

A missing memo, or one that is empty or blank once the braces are gone, still gives null, so a callback that supplies its own default on null keeps working and never shows an empty message. A memo that itself contains a semicolon would probably be cut short there, which I accept for a display text. The file's opening comment and the two near the lookup speak only of resources or null, so they have to mention the memo too. Tests should pin four cases: resource present, resource absent with a memo, resource absent with memo={}, and resource absent with no memo key. Each should also check that the status code arrives unchanged.

@@ -3,7 +3,7 @@
  * status string to the callback. At most one payment is pending: pay queues its callback only when
  * the static list is empty, and the result handler empties it again through getCallBack. Status
  * 9000 maps to success and 8000 to processing. Any other status goes to onPayFail with a message
- * looked up from resources.
+ * looked up from resources, or else with the memo found in the SDK result.
  */
 package com.quanonix.ticket.common.pay.impl;
 
@@ -97,8 +97,8 @@
                             callBack.onProcessing();
                         } else {
                             // The failure is reported through the callback passed to pay, together
-                            // with the resource message for the status.
-                            reportFailure(activity, resultStatus, callback);
+                            // with the resource message for the status or, without one, the memo.
+                            reportFailure(activity, resultStatus, result, callback);
                         }
 
                     } else {
@@ -122,18 +122,29 @@
         }
     }
 
-    private void reportFailure(Activity context, int resultStatus, MPayCallBack callback) {
+    private void reportFailure(Activity context, int resultStatus, String result, MPayCallBack callback) {
         String errorString = null;
 
         // The resource name is ali_ plus the status, so status 4000 looks up ali_4000; when no
-        // such resource exists, the message is null.
+        // such resource exists, the message is the memo of the result, or null without one.
         int id = context.getResources().getIdentifier("ali_" + String.valueOf(resultStatus), "string", context.getPackageName());
         if (id != 0) {
             errorString = context.getString(id);
             callback.onPayFail(resultStatus, errorString);
         } else {
-            callback.onPayFail(resultStatus, null);
+            callback.onPayFail(resultStatus, parseMemo(result));
         }
+    }
+
+    // Returns the explanation the SDK put in the result, or null when it is missing or blank.
+    private String parseMemo(String result) {
+        Map<String, String> kvPairs = AppHelper.getInstance().parseToMap(result, ";", "=\\{");
+        String memo = kvPairs.get("memo");
+        if (memo == null) {
+            return null;
+        }
+        memo = AppHelper.getInstance().removeSubstrings(memo, "{", "}").trim();
+        return memo.isEmpty() ? null : memo;
     }
 
     private int parseResultStatus(String result) {
